The scanner tests draw the QR code into the camera frame at a fixed spot: top left at x 200, y 120. A comment says this needs a preview of at least 440 × 360, but nothing checks it. With any other preview size the code lands off-centre, wraps across rows or runs into the chroma bytes. The test then just waits and times out, with nothing pointing at the cause.

The code should sit in the middle of whatever preview the scanner chose, and a preview too small to hold it should fail with a clear message. The tests should also check that frames without a code leave the scanner open.

The scan helper in this test class opens the scanner from the home tile and reads the preview size from the scanner's camera. It builds an NV21 frame of width × height × 3 / 2 bytes and fills it with 255. It feeds a copy of that blank frame, calls settle(), then draws a 240 × 240 QR code into the luminance plane. The drawing uses frame[(y + 120) * size.width + x + 200] = 0. Then it feeds the frame again and waits for the scanner to finish.

The offsets 200 and 120 are constants. The comment beside them admits they need a preview at least 440 wide and 360 high, but the preview size is whatever the scanner configured. Nothing compares the two. When the assumption fails, the failure is quiet: the index expression still produces a number inside the array most of the time.

Take a 480 × 320 preview. The luminance plane ends at 480 × 320 = 153600, and the whole frame is 230400 bytes. The code's rows run from 120 to 359, so rows 320 to 359 are written past the luminance plane into the chroma plane. The highest index is 359 × 480 + 439 = 172759, which is still inside the array, so no exception is thrown. The decoder sees a code cut off at the bottom of the picture.

Take a 400 × 300 preview. Every module with x + 200 at or above 400 wraps into the start of the next row. For example, x 239 on row y lands at row y + 121, column 39, so the rightmost 40 columns of the code are smeared down and to the left. In both cases nothing decodes, the scanner never finishes, and the test only times out in waitFor. The person reading the failure learns nothing about the cause.

There is a second weakness in the same helper. It sends a blank frame first, which only makes sense if the scanner is expected to stay open after a frame with no code in it. Nothing checks that. If the scanner finished on the blank frame, for example by reporting an empty or failed result, waitFor would still see isFinishing() as true. The toast checks would then carry the whole test, and the blank frame would prove nothing.

The fix I want places the code from the preview size and centres it. For 480 × 320 that means left = (480 − 240) / 2 = 120 and top = (320 − 240) / 2 = 40, so the code covers columns 120 to 359 and rows 40 to 279, wholly inside the luminance plane. For 400 × 300 it gives left 80 and top 30. A 320 × 240 preview, which the old offsets could not hold at all, gets left 40 and top 0, filling the height exactly.

Centring is the natural choice. The scanner probably decodes a region around the middle of the picture, where its viewfinder is drawn, and the middle of the preview is inside such a region whatever its exact bounds.

I considered the alternative the old comment suggests: keep the fixed offsets and only assert that the preview is at least 440 × 360. That would turn the silent timeout into a clear failure, but it would still reject previews that can perfectly well hold a 240-pixel code. It would also keep the code hugging the lower right of small previews, away from the middle. Computing the offsets removes the arbitrary limit. An assertion on the real bound, code size against preview size, still catches a preview that truly cannot hold the code.

The loops should run over the matrix's own width and height rather than a literal 240. QRCodeWriter returns a matrix at least as large as requested, and larger only when the code plus its quiet zone needs more modules than the requested size gives. The fit assertion and the offsets should use those same dimensions, so the bound is checked against what is actually drawn. The message should name both sizes, so a failure reads like "a 200 × 150 preview cannot hold a 240 × 240 code".

To keep scan readable and let a second test reuse the pieces, I split the helper into smaller ones. One opens the scanner from the home tile with user 1001 logged in, exactly as the old lines did. One builds the white frame, and one draws a centred code into a frame. scan itself keeps its signature and its return value. After feeding the blank copy and settling, it now asserts that the scanner is not finishing, and only then draws the code. The two existing scan tests therefore keep their checks and gain the blank-frame check through the helper.

The comments have to follow. The old comment inside the loop about x 200, y 120 and the 440 × 360 minimum becomes false and goes. Its content is replaced by the drawing helper's doc comment, which says the code is centred and that a too-small preview fails there. The note that filling with 255 makes the picture white moves to the frame helper. It now says that only the luminance matters for decoding, which is more accurate, since 255 in the chroma bytes is not strictly white. The comment before the blank frame now also says the scanner must still be open after settle().

I also want a test that stands on its own for the "no code, keep scanning" behaviour. It should not depend on a single blank frame inside scan. The new test opens the scanner and feeds three blank copies, calling settle() after each and asserting each time that the scanner is not finishing. Then it draws the box code BX20160001 into the frame and feeds it, waits for the scanner to finish, and checks the toast names 冬衣箱 and the code, as scannedBoxCodeShowsThatBox does. The closing decode matters. It shows the scanner did not merely stall after the blank frames but went on taking frames and still reads a real code.

Feeding several frames in a row relies on the scanner asking for the next preview frame after a failed decode. The existing helper already feeds two frames with settle() between them, so repeated frames with settle() in between should work the same way, though that has to be confirmed by running it.

Edge cases are few. Odd preview sizes still give integer offsets through integer division, and the luminance index stays below width × height because the fit assertion guarantees top + height and left + width do not exceed the preview. The frame length expression is unchanged. Nothing else in the class uses the fixed offsets, so the home tiles, banner, update and storage hub tests are untouched. No check is dropped or loosened: every assertion the scan tests made before still runs, and the blank-frame and fit checks are added on top.

@@ -159,33 +159,65 @@
 		}
 	}
 
-	/** Opens the scanner from the home tile and shows it a camera frame holding a QR code. */
+	/** Opens the scanner from the home tile with user 1001 logged in. */
+	private MipcaActivityCapture openScanner() throws Exception {
+		login("1001");
+		MainActivity activity = start();
+		click(activity, R.id.saoyisao);
+		return Robolectric.buildActivity(MipcaActivityCapture.class, nextStarted(activity)).setup().get();
+	}
+
+	/**
+	 * A white preview frame of the given size. A frame in the YUV 4:2:0 layout of NV21 takes
+	 * width × height bytes of luminance plus half that again of chroma; only the luminance is read
+	 * for decoding, and filling it with 255 makes the picture white.
+	 */
+	private static byte[] blankFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/**
+	 * Draws a QR code for the text into the luminance plane of frame, each dark module as 0. The
+	 * code is centred in the preview, where the scanner's viewfinder is, and placed from the
+	 * preview size rather than at a fixed point, so it stays whole whatever size the scanner chose.
+	 * A preview too small to hold the code fails here instead of wrapping rows or spilling into the
+	 * chroma.
+	 */
+	private static void drawCode(byte[] frame, Camera.Size size, String code) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		assertTrue("a " + size.width + " × " + size.height + " preview cannot hold a " + width + " × " + height
+				+ " code", width <= size.width && height <= size.height);
+		int left = (size.width - width) / 2;
+		int top = (size.height - height) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (qr.get(x, y)) {
+					frame[(y + top) * size.width + x + left] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the scanner from the home tile and shows it a blank camera frame, which must leave it
+	 * open, then a frame holding a QR code.
+	 */
 	private MipcaActivityCapture scan(String code) throws Exception {
-		login("1001");
-		MainActivity activity = start();
-		click(activity, R.id.saoyisao);
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, nextStarted(activity)).setup().get();
+		MipcaActivityCapture capture = openScanner();
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A preview frame in the YUV 4:2:0 layout of NV21 takes width × height bytes of luminance
-		// plus half that again of chroma; filling it with 255 makes the picture white.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		byte[] frame = blankFrame(size);
 		// The blank first frame is passed as a copy, so drawing into frame afterwards does not
-		// change it; after settle(), the second frame carries the code.
+		// change it; it holds no code, so after settle() the scanner must still be open, and the
+		// second frame carries the code.
 		shadowOf(camera).invokePreviewCallback(frame.clone());
 		settle();
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				if (qr.get(x, y)) {
-					// Each dark module of the 240 × 240 code is written as 0 into the luminance
-					// plane with its top left at x 200, y 120, which needs a preview at least 440
-					// wide and 360 high.
-					frame[(y + 120) * size.width + x + 200] = 0;
-				}
-			}
-		}
+		assertFalse("a frame without a code finished the scanner", capture.isFinishing());
+		drawCode(frame, size, code);
 		shadowOf(camera).invokePreviewCallback(frame);
 		final MipcaActivityCapture c = capture;
 		// The scanner is expected to finish once it has handled the code, and the tests then read
@@ -210,6 +242,31 @@
 		// An unknown code shows the server's message with that code in it.
 		scan("NO-SUCH-BOX");
 		assertEquals("没有找到箱号为NO-SUCH-BOX的箱子", toast());
+	}
+
+	/**
+	 * Blank frames, one after another, leave the scanner open: a frame in which nothing is found
+	 * must not end the scan, and the scanner still reads a code shown after them.
+	 */
+	@Test
+	public void blankFramesKeepTheScannerOpen() throws Exception {
+		final MipcaActivityCapture capture = openScanner();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = blankFrame(size);
+		for (int i = 1; i <= 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame.clone());
+			settle();
+			assertFalse("blank frame " + i + " finished the scanner", capture.isFinishing());
+		}
+		drawCode(frame, size, "BX20160001");
+		shadowOf(camera).invokePreviewCallback(frame);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return capture.isFinishing();
+			}
+		});
+		assertTrue(toast(), toast().contains("冬衣箱") && toast().contains("BX20160001"));
 	}
 
 	@Test
